When a swipe pulls a neighbouring page past the threshold, the pager has its lazy adapter create that page, but nothing outside the pager learns that it happened. Hosting screens therefore cannot start loading data or bind views for a page at the moment it is created. The pager should let a host register to be told which position was just created.

Today onPageScrolled runs on every scroll frame while a lazy adapter is set. It handles two directions. In one, the position equals the current item, so the next page at position + 1 is coming in and needs an offset of at least the threshold. In the other, the current item is greater than the position, so the page at that position is coming in from the left and needs 1.0f - offset to reach the threshold. In either case, if hasLazyItem says the page is still pending, the pager wraps getItem in startUpdate and finishUpdate and logs the event. Apart from that log line, the event is invisible. A fragment holding the pager has no way to know that a page now exists, short of polling the adapter.

I want an optional callback on the pager. It is a small nested interface with one method that receives the created position, plus a setter for it. The callback belongs on the pager and not the adapter because only the pager knows a swipe crossed the threshold. The adapter only sees getItem, which could come from anywhere. Both branches currently repeat the same log-and-create block with the positions swapped. I am moving that block into one private helper that takes the lazy position and the scroll position, creates the page, and then notifies the listener. That way both directions report the same way and the two copies cannot drift apart. The helper logs the same text with the same values as before: the lazy position and then the scroll position, which in the backward case are the same number.

The listener fires after finishUpdate, so the page has been handed to the pager before the host hears about it. It also fires before super.onPageScrolled, just as the creation did, so the order of work in a frame stays the same. With no listener registered, the helper only does a null check, so existing screens behave exactly as now. Neither caller registers one. One of them passes a threshold of 3.0, which setThreshold ignores, and nothing about that changes. The callback should fire once per page, because hasLazyItem probably turns false once the adapter has created the item. That is the adapter's contract, and it still has to be checked.

For example, take a threshold of 0.5, a current item of 2, and a frame at position 2 with offset 0.6 while page 3 is pending. Both now and after the change, page 3 is created and logged with "lazyPosition 3 position is 2". After the change, the listener also receives 3. Swiping back from item 2, a frame at position 1 with offset 0.3 gives 1.0 - 0.3 = 0.7. That meets the threshold, so page 1 is created, and the listener receives 1.

A test should pin down three things. With a listener set and a pending neighbour, crossing the threshold in each direction reports the right position exactly once. Staying below the threshold reports nothing. Clearing the listener with null stops notifications without affecting page creation.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Notified after the lazy adapter has created a page that a swipe pulled past the threshold.
+     */
+    public interface OnLazyItemLoadedListener {
+        void onLazyItemLoaded(int lazyPosition);
+    }
+
+    private OnLazyItemLoadedListener lazyItemLoadedListener;
+
+    public void setOnLazyItemLoadedListener(OnLazyItemLoadedListener listener) {
+        this.lazyItemLoadedListener = listener;
+    }
+
     @Override
     public void setAdapter(PagerAdapter pagerAdapter) {
         super.setAdapter(pagerAdapter);
@@ -61,18 +74,22 @@
             if (getCurrentItem() == i) {
                 int i3 = i + 1;
                 if (f >= this.threshold && this.lazyAdapter.hasLazyItem(i3)) {
-                    Logger.e(TAG, "onPageScrolled addLazyItem lazyPosition " + i3 + " position is " + i);
-                    this.lazyAdapter.startUpdate(this);
-                    this.lazyAdapter.getItem(this, i3);
-                    this.lazyAdapter.finishUpdate(this);
+                    loadLazyItem(i3, i);
                 }
             } else if (getCurrentItem() > i && 1.0f - f >= this.threshold && this.lazyAdapter.hasLazyItem(i)) {
-                Logger.e(TAG, "onPageScrolled addLazyItem lazyPosition " + i + " position is " + i);
-                this.lazyAdapter.startUpdate(this);
-                this.lazyAdapter.getItem(this, i);
-                this.lazyAdapter.finishUpdate(this);
+                loadLazyItem(i, i);
             }
         }
         super.onPageScrolled(i, f, i2);
     }
+
+    private void loadLazyItem(int lazyPosition, int position) {
+        Logger.e(TAG, "onPageScrolled addLazyItem lazyPosition " + lazyPosition + " position is " + position);
+        this.lazyAdapter.startUpdate(this);
+        this.lazyAdapter.getItem(this, lazyPosition);
+        this.lazyAdapter.finishUpdate(this);
+        if (this.lazyItemLoadedListener != null) {
+            this.lazyItemLoadedListener.onLazyItemLoaded(lazyPosition);
+        }
+    }
 }
